Callers can only change a stored question status by row id, but inserting a status never tells them which row id it got. So code that knows only the question id has to read every row back to find the id before it can update. Inserting the same question again simply adds a second row. I want a way to set a question's status by question id in one call, updating its rows or creating one if needed, and getting back the stored status with its row id. Plain inserts should also report the new row id.

The handler keeps one table of rows, each holding a row id, a question id and a status ordinal. `updateQuestionStatus` matches on `KEY_ID` only, with the where clause `KEY_ID + " = ?"` and the status's own id as the argument. When no row has that id it returns 0 and changes nothing. `insertStatus` never writes the status's id, lets SQLite assign one, and then discards the value `db.insert` returns, because the method is void. A caller that has just inserted a status therefore holds an object whose id says nothing about the row that was written.

Updating by question therefore takes a round trip. Elsewhere in the program, callers do exactly this: they call `getQuestionStatus(questionId)`, which loads every row through `getAllQuestionStatus`, mutate the result, and hand it to `updateQuestionStatus`. When the question has no row yet, `getQuestionStatus` returns null and the caller has to notice that and insert instead. Nothing stops the same question from being inserted twice either. The comment in `insertStatus` says so, and `getQuestionStatus` then returns whichever matching row the query yields first, while any later duplicate keeps its old status.

What I want is a write keyed on what callers actually know, the question id. I'll add `saveQuestionStatus(int questionId, QuestionStatus.Status status)`. It opens the database once and looks for the lowest row id among rows with that question id, using `db.query` with the column list `KEY_ID`, the selection `KEY_QUESTION_ID + " = ?"`, ordering `KEY_ID + " ASC"` and limit `"1"`. If such a row exists, it updates every row with that question id. If none exists, it inserts one. It returns a `QuestionStatus` built from the row id, the question id and the status, or null if the insert fails. The returned object carries a real row id, so it can go straight into `updateQuestionStatus` later.

I update all matching rows rather than only the lowest one on purpose. `getQuestionStatus` picks the first row that `SELECT *` yields, and without an ORDER BY that order is not guaranteed, although on a plain rowid table it is probably ascending. If every row of the question gets the same status, whichever row the lookup lands on reports the status that was just saved. Updating only one row would leave the answer depending on scan order. Deleting the duplicates would also work, but it throws rows away without being asked to, and the row count that `getAllQuestionStatus` reports would silently shrink.

I also considered making the table enforce one row per question, with a unique index and an insert-or-replace. That changes the stored schema and needs a version bump. The version comment warns that raising `DATABASE_VERSION` makes `onUpgrade` drop the table and every stored status. So the schema stays as it is, and the uniqueness is kept by the new write path instead.

The second part is `insertStatus` itself. It becomes `public long insertStatus(QuestionStatus status)` and returns whatever `db.insert` returns: the row id SQLite assigns, or -1 when the insert fails. Existing call sites use it as a statement, and the program's callers invoke it as `db.insertStatus(status)` and `db.insertStatus(new QuestionStatus(...))`, so they keep compiling and behave the same. They simply ignore the value. I also log the row id next to the two existing debug lines, so the log finally shows which row an insert produced.

All three writers now need the same stored form: question id plus status ordinal, never the row id. I'll pull that into a private `toContentValues(int questionId, QuestionStatus.Status status)` placed after `onUpgrade`. `updateQuestionStatus` and `insertStatus` call it, and so does the new method. That way the save path cannot drift from the format the other two write. The ordinal warning currently in `updateQuestionStatus` still holds there. I keep it above the call and repeat its substance in the helper's doc.

An example with the present lines: the table has row 1 for question 3 and row 2 for question 7, both OK. A caller inserting question 7 again as BLOCKED gets row 3. `getQuestionStatus(7)` still returns row 2, most likely, and that row reads OK, which is not the status just written. The caller also never learns the number 3.

The same example with the new lines: `saveQuestionStatus(7, Status.BLOCKED)` finds row 2 as the lowest row for question 7 and updates every row of question 7 to the BLOCKED ordinal. No row is added, and it returns a status with id 2, question 7, BLOCKED. If the duplicate row 3 already existed, it is also set to BLOCKED, so `getQuestionStatus(7)` reports BLOCKED either way. Calling `saveQuestionStatus(9, Status.OK)` when question 9 has no row inserts one. SQLite typically numbers it one past the highest existing row id, and the returned object carries that id.

Some edge cases. The returned id is cast from long to int, matching how `getAllQuestionStatus` already builds statuses through `Integer.parseInt` on the id column, so ids this table realistically holds fit. A null status throws a NullPointerException from `ordinal()`, exactly as `insertStatus` and `updateQuestionStatus` do today, and I don't change that. I track "row found" with a boolean rather than testing the id against -1, so a found row and a failed insert can never be confused. The cursor is closed before the write, and the database is closed before returning, as the class comment promises for every read and write.

The lookup and the write happen on one open database but not inside a transaction. Two concurrent saves of a brand-new question could both miss and both insert. The activities probably call this from the main thread, one action at a time, so I accept that rather than add transaction handling the class doesn't use anywhere else. Even in that case, if both saves carry the same status, the duplicates share it, so reads stay consistent.

Several comments have to change. The class comment says updates match on a row id "which insertStatus never reports back". That stops being true, so it will say insertStatus returns the new row's id and mention the save-by-question path. The `insertStatus` Javadoc gains the return value. Its note about duplicates stays true and points to the new method. The `getQuestionStatus` Javadoc will note that statuses written through the save path make the choice among duplicates irrelevant. Nothing about `getQuestionStatus` itself, `getAllQuestionStatus` or the update-by-row-id contract changes: updating row 99 still returns 0.

For tests, the existing expectations should all still hold, including the 0 from updating a missing row id and the row counts after plain inserts. New cases should pin the behaviour down. `insertStatus` returns distinct increasing ids, and a status built with that id updates exactly one row. `saveQuestionStatus` on an unknown question adds one row, and saving again adds none. After a plain double insert, saving gives both rows the new status, so `getQuestionStatus` reports it, and the returned id is the lower of the two.

@@ -2,7 +2,8 @@
  * Persists per-question statuses in one SQLite table and reads them back as QuestionStatus
  * objects, storing each status as its enum ordinal beside the question id. Every read or write
  * opens the database and closes it before returning. Lookup by question reads all rows first, and
- * updates match on row id, which insertStatus never reports back.
+ * updates match on row id, which insertStatus returns for the new row. saveQuestionStatus sets a
+ * question's status by question id, updating its existing rows or inserting one when it has none.
  */
 package com.evteZa.model;
 
@@ -54,6 +55,17 @@
 
         // Create tables again
         onCreate(db);
+    }
+
+    /**
+     * Builds the stored form of a status: the question id and the status ordinal, never the row
+     * id. Reordering or inserting Status constants changes how existing rows read back.
+     */
+    private ContentValues toContentValues(int questionId, QuestionStatus.Status status) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_QUESTION_ID, questionId);
+        values.put(KEY_STATUS, status.ordinal());
+        return values;
     }
 
     /**
@@ -94,11 +106,9 @@
     public int updateQuestionStatus(QuestionStatus status) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_QUESTION_ID, status.getQuestionId());
         // Stored as the ordinal, so reordering or inserting Status constants changes how existing
         // rows read back.
-        values.put(KEY_STATUS, status.getStatus().ordinal());
+        ContentValues values = toContentValues(status.getQuestionId(), status.getStatus());
 
         // updating row
         Log.d("DatabaseHandler", "Updating status: " + status);
@@ -116,29 +126,32 @@
     }
 
     /**
-     * Inserting a single status
+     * Inserting a single status. Returns the row id SQLite assigns to the new row, or -1 if the
+     * insert fails; a status carrying that id can be passed to updateQuestionStatus later.
      * */
-    public void insertStatus(QuestionStatus status) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
+    public long insertStatus(QuestionStatus status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
         // The status's own id is not written, so inserting the same question twice yields two
-        // rows.
-        values.put(KEY_QUESTION_ID, status.getQuestionId());
-        values.put(KEY_STATUS, status.getStatus().ordinal());
+        // rows; saveQuestionStatus keeps to the rows a question already has.
+        ContentValues values = toContentValues(status.getQuestionId(), status.getStatus());
 
         // inserting row
-        db.insert(TABLE_QUESTION_STATUS, null, values);
+        long rowId = db.insert(TABLE_QUESTION_STATUS, null, values);
 
         Log.d("DatabaseHandler", "Inserted status: " + status);
         Log.d("DatabaseHandler", "Inserted values: " + values);
-
-        db.close();
+        Log.d("DatabaseHandler", "Inserted row id: " + rowId);
+
+        db.close();
+
+        return rowId;
     }
 
     /**
      * Returns the first row the query yields with a matching question id, or null if there is
-     * none.
+     * none. saveQuestionStatus gives every row of a question the same status, so for statuses
+     * written that way it does not matter which duplicate comes first.
      */
     public QuestionStatus getQuestionStatus(int questionId) {
         List<QuestionStatus> allQuestionStatus = getAllQuestionStatus();
@@ -152,4 +165,43 @@
         }
         return questionStatus;
     }
+
+    /**
+     * Sets the status of a question by question id. Every existing row for the question gets the
+     * new status; a row is inserted only when the question has none. Returns the status as stored,
+     * carrying the lowest row id of the question (or the new row's id), or null if the insert
+     * fails.
+     */
+    public QuestionStatus saveQuestionStatus(int questionId, QuestionStatus.Status status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] whereArgs = new String[] { String.valueOf(questionId) };
+
+        boolean found = false;
+        long rowId = -1;
+        Cursor cursor = db.query(TABLE_QUESTION_STATUS, new String[] { KEY_ID },
+                KEY_QUESTION_ID + " = ?", whereArgs, null, null, KEY_ID + " ASC", "1");
+        if (cursor.moveToFirst()) {
+            found = true;
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+
+        ContentValues values = toContentValues(questionId, status);
+        if (found) {
+            // All rows of the question are set, so getQuestionStatus reads the new status whichever
+            // duplicate it meets first.
+            int rc = db.update(TABLE_QUESTION_STATUS, values, KEY_QUESTION_ID + " = ?", whereArgs);
+            Log.d("DatabaseHandler", "Saved status over " + rc + " row(s): " + values);
+        } else {
+            rowId = db.insert(TABLE_QUESTION_STATUS, null, values);
+            Log.d("DatabaseHandler", "Saved status as new row " + rowId + ": " + values);
+        }
+
+        db.close();
+
+        if (rowId == -1) {
+            return null;
+        }
+        return new QuestionStatus((int) rowId, questionId, status);
+    }
 }
